When an appointment takes the scheduled video path, the start button ignores the device's hardware. On a device with no camera or microphone it still offers the normal start title, and marks it available if the visit can be joined, so the patient learns nothing until the attempt goes wrong. The unscheduled path already names the missing hardware and marks the button unavailable. Loading the button for a scheduled visit should give the same explanation with the same wording. Buttons that are hidden today must stay hidden, and nothing should change on devices that have both.

The button has two ways of being loaded, chosen in loadButtonState from the appointment's FDI id. The unscheduled way asks DeviceUtil.getMissingVideoHardware what the device lacks and picks a title for each answer. The scheduled way never asks. It receives only the appointment, sets the start title whenever it shows the button, and takes its style from canJoinVideoVisit alone. The Context needed for the hardware question is already in loadButtonState, but it is not passed along that branch.

The effect is a missing error message. Take a scheduled visit that can be joined, on a device where the hardware check answers NO_MICROPHONE. Under the present lines the title is wp_future_appointment_start_video_button_title, the style is AVAILABLE and visible is true. The patient is invited to start something that probably cannot work properly, and whatever goes wrong then happens later and further from its cause. With the change, the same input gives wp_future_appointment_video_button_title_no_mike, UNAVAILABLE and visible true.

The wording for this already exists, because the unscheduled path has one title for each of the three shortages. I want to reuse those resources rather than invent new text, so both kinds of visit describe the same shortage in the same words. It also means nothing is needed outside this class: no new strings and no new state for the view to bind to.

The simplest route would be to copy the hardware switch into the scheduled method. I don't want two mappings from hardware to title that can drift apart. Instead I pull the switch into a private method, showMissingHardware, which shows the button with the right title and the UNAVAILABLE style and returns true, or returns false and touches nothing when the hardware is all there. Each path can then stop early on true and carry on with its own joining rules on false.

The scheduled method is public and takes only an appointment, so I can't simply add a parameter without risking code that calls it directly. I keep that signature and what it does, and add an overload that also takes the Context. loadButtonState uses the new one. A direct caller of the older form still gets a button that knows nothing about hardware, which is worth stating in the new method's comment. The details view model goes through loadButtonState with a context, so it gets the improvement without being touched.

Order matters in the overload. The scheduled path hides the button when canStartVideo is false, and a hardware message must not bring it back. So the hardware check runs only when canStartVideo is true; otherwise the call falls through to the existing method, which sets visible to false and returns. For an appointment with the org info flag set, telehealth disabled and no camera, visible ends up false both before and after. canStartVideo is evaluated twice in the ordinary case, which I accept in exchange for leaving the older method whole.

Missing hardware should also win over the joining state. On the unscheduled path that is already so, because canJoinVideoVisit is consulted only inside the ALL_HARDWARE_PRESENT case. Doing the same for scheduled visits means a visit that cannot be joined yet, on a device without a camera, says that the camera is missing instead of showing a plain start title in the UNAVAILABLE style. That is the more useful message, as it is the one thing the patient can act on before the visit.

For unscheduled visits the outcome has to be identical. With NO_CAMERA, the present code gives wp_future_appointment_video_button_title_no_camera and UNAVAILABLE, and so does the shared method. With everything present and a cannot-join reason of OUTSIDE_WINDOW, it gives wp_future_appointment_test_video_button_title and AVAILABLE, and that stays. Any other refusal still gives the start title with UNAVAILABLE. I am not carrying the test title over to scheduled visits; that is a separate product decision and has nothing to do with reporting hardware.

There is a small trap in the present switch as well. titleRes starts at 0 and there is no default case, so an answer outside the four named ones would reach FormattedResourceProvider as resource 0, which is probably not a usable string. In the extracted method titleRes has no initial value, and a default sits beside ALL_HARDWARE_PRESENT, returning false. An unrecognised answer then means that no known shortage was found, and the joining rules decide. The compiler also insists that every case reaching the end has chosen a title.

Title, style and visibility are set together in each place that shows the button, and a third such place would be one more chance to forget one of them. A small showButton method takes the title resource and the style and sets all three in the present order: title, then style, then visible. The order is worth preserving because the button view binds to title and style as separate observables. The one difference is that canJoinVideoVisit is now evaluated before the scheduled title is set rather than after, which should not matter for what looks like a plain query.

Two comments become false and need mending: the class description, which ties the hardware titles to the unscheduled path, and the note in loadButtonState that calls only one branch the device-hardware path. One thing still has to be checked elsewhere. The details view model also sets the start and test titles directly, and if it does so after loading, it would replace a hardware title while the style stays UNAVAILABLE. That possibility already exists for unscheduled visits, so I leave those setters alone.

Tests should load a scheduled, joinable appointment under each of the three shortages and expect the matching title, UNAVAILABLE and visible true. With all hardware present, the start title should appear with AVAILABLE or UNAVAILABLE according to canJoinVideoVisit. A flagged appointment with telehealth disabled must stay hidden even when the camera is missing. For unscheduled visits, the three shortages and the three joining outcomes should be pinned as they are now, so that sharing the switch is shown to alter nothing there.

@@ -1,9 +1,10 @@
 /*
  * Drives a video-visit button through three observables: title, style and visibility.
  * loadButtonState picks one of two paths from the appointment's FDI id. The scheduled path shows
- * the button unless the org info flag is set while telehealth is disabled, and its style follows
- * canJoinVideoVisit. The unscheduled path requires a video visit, then picks the title from which
- * camera or microphone the device lacks. The setters and hideButton change only the title or
+ * the button unless the org info flag is set while telehealth is disabled. The unscheduled path
+ * requires a video visit. On both paths a missing camera or microphone picks the title and makes
+ * the style UNAVAILABLE; with all hardware present, the button follows whether the visit can be
+ * joined. The setters and hideButton change only the title or
  * visibility, leaving style as it was. Title and style start null and visibility starts false
  * until one of these calls runs.
  */
@@ -39,13 +40,26 @@
      * Tell this view model to load object state, using the provided appointment as the reference.
      */
     public void loadButtonState(Context context, Appointment appointment) {
-        // Any FDI id other than "" takes the scheduled path, and only "" takes the device-hardware
-        // path.
+        // The FDI id decides between the scheduled and the unscheduled path. Both report a camera
+        // or microphone that the device lacks.
         if (!appointment.getFdiId().equals("")) {
-            updateForScheduledVideo(appointment);
+            updateForScheduledVideo(context, appointment);
         } else {
             updateForUnscheduledVideo(context, appointment);
         }
+    }
+
+    /**
+     * Like {@link #updateForScheduledVideo(Appointment)}, which knows nothing of the device, but
+     * reports a missing camera or microphone ahead of whether the visit can be joined.
+     */
+    public final void updateForScheduledVideo(Context context, Appointment appointment) {
+        // A button that must stay hidden is not brought back to report missing hardware.
+        if (canStartVideo(appointment) && showMissingHardware(context)) {
+            return;
+        }
+
+        updateForScheduledVideo(appointment);
     }
 
     public final void updateForScheduledVideo(Appointment appointment) {
@@ -55,11 +69,10 @@
             return;
         }
 
-        getTitle().setValue(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_start_video_button_title));
         // The button is still shown when joining is not yet possible; only its style switches to
         // UNAVAILABLE.
-        getButtonStyle().setValue((appointment.canJoinVideoVisit()) ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
-        visible.setValue(true);
+        showButton(R.string.wp_future_appointment_start_video_button_title,
+                (appointment.canJoinVideoVisit()) ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
     }
 
     /**
@@ -80,11 +93,28 @@
             return;
         }
 
-        // UNAVAILABLE is the default; only the ALL_HARDWARE_PRESENT branch can switch it to
-        // AVAILABLE. Any missing camera or microphone gives a hardware-specific title with the
-        // UNAVAILABLE style.
-        int titleRes = 0;
-        ButtonStyle buttonStyle = ButtonStyle.UNAVAILABLE;
+        if (showMissingHardware(context)) {
+            return;
+        }
+
+        // If the visit is joinable, the start title is shown as AVAILABLE. If it cannot be joined
+        // because of OUTSIDE_WINDOW, the test title is shown, also AVAILABLE. Any other cannot-join
+        // reason shows the start title with the UNAVAILABLE style.
+        if (appointment.canJoinVideoVisit()) {
+            showButton(R.string.wp_future_appointment_start_video_button_title, ButtonStyle.AVAILABLE);
+        } else if (appointment.getCannotJoinReason() == InitVideoResponse.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
+            showButton(R.string.wp_future_appointment_test_video_button_title, ButtonStyle.AVAILABLE);
+        } else {
+            showButton(R.string.wp_future_appointment_start_video_button_title, ButtonStyle.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the button as UNAVAILABLE, with a title naming the camera or microphone the device
+     * lacks. Returns false and changes nothing when no hardware is known to be missing.
+     */
+    private boolean showMissingHardware(Context context) {
+        final int titleRes;
 
         switch (DeviceUtil.getMissingVideoHardware(context)) {
             case NO_CAMERA_OR_MICROPHONE:
@@ -97,21 +127,15 @@
                 titleRes = R.string.wp_future_appointment_video_button_title_no_mike;
                 break;
             case ALL_HARDWARE_PRESENT:
-                // If the visit is joinable, the start title is shown as AVAILABLE. If it cannot be
-                // joined because of OUTSIDE_WINDOW, the test title is shown, also AVAILABLE. Any
-                // other cannot-join reason shows the start title with the UNAVAILABLE style.
-                if (appointment.canJoinVideoVisit()) {
-                    titleRes = R.string.wp_future_appointment_start_video_button_title;
-                    buttonStyle = ButtonStyle.AVAILABLE;
-                } else if (appointment.getCannotJoinReason() == InitVideoResponse.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
-                    titleRes = R.string.wp_future_appointment_test_video_button_title;
-                    buttonStyle = ButtonStyle.AVAILABLE;
-                } else {
-                    titleRes = R.string.wp_future_appointment_start_video_button_title;
-                }
-                break;
+            default:
+                return false;
         }
 
+        showButton(titleRes, ButtonStyle.UNAVAILABLE);
+        return true;
+    }
+
+    private void showButton(int titleRes, ButtonStyle buttonStyle) {
         getTitle().setValue(new StringProvider.FormattedResourceProvider(titleRes));
         getButtonStyle().setValue(buttonStyle);
         visible.setValue(true);
